When the same peer invites again while its earlier invite is still pending, the responder queues a second entry for it. For a group, the first timeout stays scheduled while a second one is added. The result is duplicate queue entries, a miss that can fire 30 seconds after the first invite even though the peer has just re-invited, and a leftover entry that keeps the incoming state alive after the call ends. A repeated invite should instead replace the pending one. The peer should appear once at the head of the queue, and a group's miss window should restart from the latest invite.

Today `onChatInviteIncoming` calls `addFirst` on every arrival, and its own comment admits there is no duplicate check. `onChatInviteEnd` then removes only the first entry that satisfies `isEqualTo`. For groups, `setupGroupInviteTimeoutHandler` posts a new runnable and overwrites the map entry for that peer id. The earlier runnable is never removed from `mHandler`. It is still queued, but the map no longer references it, so `removeTimeoutRunnable` can no longer cancel it.

Take group G inviting at t=0 and again at t=10s. Under the present lines the queue is [G, G]. The map holds the second runnable, but the first is still posted, so `onMissGroupInvite(G)` runs at t=30s even though the latest invite is only 20 seconds old. If that miss path ends in `onChatInviteMissed`, which is probably what StateEngine does, then one G entry is removed and the second runnable is cancelled through the map. One G entry is left in the queue with no timeout at all, and `hasUnhandledIncomingCall` keeps returning true. StateEngine uses that answer to decide whether to keep playing the ringtone, so this bug reaches the user.

Under the new behaviour the second invite finds G already queued and takes that entry out before `addFirst`. Before posting its runnable, it cancels the first one through the existing `removeTimeoutRunnable`. The queue is [G], one runnable is pending and it fires at t=40s. One end or miss then clears G completely, and the bar is re-shown only for a different peer that is still waiting.

I want the replacement rule in one place. The removal loop that `onChatInviteEnd` already has becomes a small private helper, `removeQueuedInvite`. It returns whether it found an entry, so the incoming path can log a refresh. It returns from inside the for-each right after `remove`. That keeps the reason the original loop needed its `break`, namely avoiding a ConcurrentModificationException, without an extra import for an explicit iterator. `onChatInviteEnd` calls the same helper, so ending and refreshing can never disagree about what counts as the same peer. Both use `isEqualTo`, which probably compares peer id and type.

Another option is to ignore the repeated invite entirely and keep the old entry and the old timer. That would stop the duplicate, but a genuine re-invite would still time out on the first invite's schedule. It also would not move the peer to the head, even though the file's ordering rule is newest first. Cancelling inside `setupGroupInviteTimeoutHandler` is better than cancelling in `onChatInviteIncoming`, because the cancel then sits next to the `put` that used to orphan the runnable. That is also where the comment claiming only the most recent runnable is cancelled has to be rewritten. The old comment in `onChatInviteIncoming` about duplicates becomes false and is replaced as well.

Some edge cases. A refresh with a null inviter still leaves the earlier inviter in `mInviterMap`, as before, because that put is guarded and untouched. A refresh re-shows the bar for the same peer, just as the second `showIncomingTopBar` call did before. Ending a peer that was never queued still removes nothing, and for groups it still resets the status and dismisses the bar. A non-group repeat never touches the timeout map. Callers keep the same signatures, and `getFirstUnhandledPeerInfo` still returns the head, which is now the refreshed peer.

The main test would deliver the same group invite twice and then advance the looper by 30 seconds from the first invite. It should pin down that no miss has been reported yet, that the queue holds one entry, and that the miss arrives 30 seconds after the second invite. A second test would send A, then B, then A again. It should check that A is at the head, and that ending A leaves only B, with the bar shown for B. A third test would send a duplicate invite, end it once, and check that `hasUnhandledIncomingCall` returns false.

The existing test that injects a fresh responder into StateEngine by reflection only relies on the constructor, which stays as it is.

@@ -70,8 +70,11 @@
         }
 
         TLog.d(TAG, "onChatInviteIncoming: peerInfo = " + peerInfo);
-        // No duplicate check: a second invite from the same peer adds a second entry, and
-        // onChatInviteEnd removes only one.
+        // A repeated invite from a peer already queued replaces the earlier entry, so the peer
+        // moves to the head of the queue and is listed only once.
+        if (removeQueuedInvite(peerInfo)) {
+            TLog.d(TAG, "onChatInviteIncoming: refreshing queued invite for " + peerInfo.peerId);
+        }
         mIncomingCallQueue.addFirst(peerInfo);
 
         // Put inviter info ref into map
@@ -95,8 +98,9 @@
                 StateEngine.getInst().onMissGroupInvite(peerInfo);
             }
         };
-        // A later invite for the same peer id overwrites this entry, so removeTimeoutRunnable
-        // cancels only the most recent runnable for that peer.
+        // Cancel the runnable of an earlier invite for the same peer id first, so the timeout
+        // restarts from this invite and at most one runnable per peer is ever pending.
+        removeTimeoutRunnable(peerInfo);
         mTimeoutRunnableMap.put(peerInfo.peerId, runnable);
         mHandler.postDelayed(runnable, GROUP_CALL_TIMEOUT_THRESHOLD);
     }
@@ -111,14 +115,7 @@
     public void onChatInviteEnd(PeerInfo peerInfo) {
         TLog.d(TAG, "onChatInviteEnd: peerInfo = " + peerInfo);
 
-        // Removes the first matching entry; the break is needed because continuing the for-each
-        // after remove would throw ConcurrentModificationException.
-        for (PeerInfo info : mIncomingCallQueue) {
-            if (info.isEqualTo(peerInfo)) {
-                mIncomingCallQueue.remove(info);
-                break;
-            }
-        }
+        removeQueuedInvite(peerInfo);
 
         // peerInfo must not be null here; unlike onChatInviteIncoming there is no null check.
         if (peerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
@@ -138,6 +135,22 @@
         }
     }
 
+    /**
+     * Removes the queued entry matching peerInfo, if any, and returns whether one was removed.
+     * At most one entry per peer is queued, since repeated invites replace the earlier entry.
+     */
+    private boolean removeQueuedInvite(PeerInfo peerInfo) {
+        // Returning right after remove is needed because continuing the for-each would throw
+        // ConcurrentModificationException.
+        for (PeerInfo info : mIncomingCallQueue) {
+            if (info.isEqualTo(peerInfo)) {
+                mIncomingCallQueue.remove(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeTimeoutRunnable(PeerInfo peerInfo) {
         if (mTimeoutRunnableMap.containsKey(peerInfo.peerId)) {
             // Cancels the pending runnable before dropping its entry, so a group invite that ended
